The popup calendar never shows week numbers. The date panel is always built without the week-number column, and the dialog's constructors already take a week-number argument that is always given false. Screens where users think in calendar weeks need a way to turn that column on. Callers that never ask for it must see the same calendar as today.

Right now `createDatePanel` always builds the panel with `new DatePanel(false)`, and in the nachocalendar library that constructor argument is the show-week-numbers flag. `createWindow` also passes a literal `false` to both `WindowPanel` constructors, as their `showWeekNumbers` parameter. The parameter name shows the option was planned, but nothing on `EditCalendario` lets a caller set it. Every popup therefore looks the same, whichever screen opens it.

I'll add a private `showWeekNumbers` field that defaults to false, with a public setter and a getter next to `setIsDataInicial` and `setIsDataFinal`. `createDatePanel` then builds the panel with `new DatePanel(showWeekNumbers)`, and `createWindow` passes the same field to both `WindowPanel` constructors so the dialog agrees with the panel. One alternative is to use the constructor argument `init` already receives. But `createDatePanel` belongs to the outer class and is also called from `setHeaderRenderer` and from the dialog's `getDate` and `setDate`. So the option has to live on `EditCalendario` itself, where every path that builds a panel can read it. For the same reason I don't build a second panel inside `init`: the outer class's single `datepanel` reference has to stay the one source.

The main edge case is timing. The flag takes effect only when a `DatePanel` is created. `avancar` and `cancelar` set `datepanel` to null after every use, so a change made while the popup is closed applies to the next `showPanel`. One path needs care: `setHeaderRenderer` creates the panel eagerly. If a caller sets a header renderer and only then turns week numbers on, the existing panel keeps its old layout until the popup has been confirmed or cancelled once. Throwing away that panel in the setter would also throw away the caller's header renderer, because it is not stored anywhere else. So I'll leave it and say in the setter's javadoc that the flag applies to the next panel built. Nothing else changes. The working days, selection mode, renderers and key handling are still set in the same order.

As for callers, `DBCampoCalendario` and `EditPeriodo` only construct the editor, set the initial or final flag and call `showPanel`. With the default of false they still get `new DatePanel(false)` and `WindowPanel(..., false)`, exactly as today. A test should check that a fresh editor reports false from the getter. It should also check that after `setShowWeekNumbers(true)` and `showPanel`, the shown panel has the week-number column while date selection and the text written back by `avancar` stay the same.

For example, a period screen today calls `setIsDataFinal(true)` and `showPanel`. It gets a plain seven-column month, and picking a day writes the `toDateFinal`-adjusted date to the field. With the new lines and no other call, the result is the same. If that screen also calls `setShowWeekNumbers(true)` first, the popup opens at the same spot below the field and the month grid gains the week-number column. Enter writes the same adjusted date as before.

@@ -62,6 +62,11 @@
 	 */
 	private boolean isDataInicial = false;
 	private boolean isDataFinal = false;
+	/**
+	 * Whether the popup calendar shows the week-number column. Read when the date panel is
+	 * built, so it applies to the next panel created.
+	 */
+	private boolean showWeekNumbers = false;
 
 
 	/**
@@ -85,6 +90,24 @@
 	 */
 	public void setIsDataFinal(boolean isDataFinal) {
 		this.isDataFinal = isDataFinal;
+	}
+
+	/**
+	 * Turns the week-number column of the popup calendar on or off. Takes effect the next time
+	 * the date panel is built, which happens after each avancar or cancelar; a panel already
+	 * created by setHeaderRenderer keeps its current layout.
+	 * 
+	 * @param showWeekNumbers true to show week numbers
+	 */
+	public void setShowWeekNumbers(boolean showWeekNumbers) {
+		this.showWeekNumbers = showWeekNumbers;
+	}
+
+	/**
+	 * @return whether the popup calendar shows week numbers
+	 */
+	public boolean isShowWeekNumbers() {
+		return showWeekNumbers;
 	}
 
 	@Override
@@ -120,11 +143,11 @@
 			;
 
 		if (c != null) {
-			windowpanel = new WindowPanel((Dialog) c, false);
+			windowpanel = new WindowPanel((Dialog) c, showWeekNumbers);
 		} else {
 			// we have found no Dialog, so we'll use frame
 			Frame f = JOptionPane.getFrameForComponent(this);
-			windowpanel = new WindowPanel(f, false);
+			windowpanel = new WindowPanel(f, showWeekNumbers);
 		}
 
 	}
@@ -238,7 +261,7 @@
 	 */
 	private void createDatePanel() {
 		if (datepanel == null) {
-			datepanel = new DatePanel(false);
+			datepanel = new DatePanel(showWeekNumbers);
 			datepanel.setFirstDayOfWeek(0);
 			datepanel.setWorkingDays(workingDays);
 			datepanel.setSelectionMode(0);
